Typing a keyword into the merchant search box changes nothing until the user presses search or Enter, so the list below looks unrelated to the text. Results should follow the typed keyword after a short pause, without a request for every keystroke.

In afterTextChanged the trimmed text is compared with currentSearchKeyword to hide the fallback notice, and refresh is called only when that text is empty. Any other text is left alone until the editor action fires. The class already declares SEARCH_DEBOUNCE_DELAY as 500, which is the right sort of pause for searching while typing, so the delay needs no new number.

I want a single Runnable that calls refresh, posted on etSearch with that delay and taken back whenever another character arrives. Calling refresh straight from afterTextChanged would be shorter, but it would start a fetch for each letter of a word. Posting on the view also keeps the work on the main thread, where the listener already runs, and needs no new import or scheduler. Clearing the box should still reload at once, since there is no further typing to wait for.

Say the user types "te" and then "a" 200 ms later. Today neither step fetches anything. With the delay, the search due at 500 ms is dropped and one fetch for "tea" starts about 700 ms after "te". If the user instead presses search at 300 ms, refresh runs immediately, and the waiting search would repeat the same request. For that reason refresh itself should drop any waiting search; this also covers clearing the box and pulling to refresh.

The waiting search must not outlive the view either. onDestroyView disposes the running requests, but a Runnable firing afterwards would start a fresh one against destroyed views, so it has to be cancelled there too. The comment saying that typing does not fetch by itself becomes false and needs rewording. A test should pin down one fetch after a burst of edits, an immediate reload on clearing, no second fetch after pressing search, and none once the view is destroyed.

@@ -56,7 +56,15 @@
      * Number of merchants requested per fetchMerchants call.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the entered keyword is searched.
+     */
     private static final int SEARCH_DEBOUNCE_DELAY = 500;
+
+    /**
+     * Posted on etSearch while the user types; kept in a field so a waiting search can be cancelled.
+     */
+    private final Runnable searchRunnable = this::refresh;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -258,8 +266,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a keyword does not fetch by itself; only clearing the box reloads, and
-                // searches run from the editor action below.
+                // Clearing the box reloads at once; any other text is searched after a pause in
+                // typing, or straight away through the editor action below.
                 String keyword = s.toString().trim();
 
                 // Hide fallback message when user starts a new search
@@ -271,6 +279,10 @@
                 // Reset list when search is cleared
                 if (keyword.isEmpty()) {
                     refresh();
+                } else {
+                    // Each change restarts the wait, so only the last one triggers a search
+                    etSearch.removeCallbacks(searchRunnable);
+                    etSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_DELAY);
                 }
             }
         });
@@ -363,6 +375,8 @@
 
         nextPage = 1;
         hasMore = true;
+        // This fetch already uses the latest text, so a search still waiting would only repeat it
+        etSearch.removeCallbacks(searchRunnable);
         loadData(nextPage, true, null);
     }
 
@@ -503,6 +517,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not start a new request once the view is gone.
+        etSearch.removeCallbacks(searchRunnable);
         // Both requests are disposed so that their callbacks do not touch views after the view is
         // destroyed.
         if (listDisposable != null && !listDisposable.isDisposed()) {
